Showing a draw-feed video ad crashes on input that callers can easily hand it. A null container makes the app fail only later, inside the SDK's render-success callback. If the SDK has no express view ready when it reports success, the ad cannot be shown. A caller that passes no listener crashes as soon as the ad is shown or clicked.

Show should handle each of these cases. A missing container should come back as a show error at once. A missing express view should fall back to the view the SDK delivers with its callback, or else come back as a show error. Listener callbacks should be optional.

Today show wires up two listeners on the TTNativeExpressAd and calls render. It assumes three things hold. The container is non-null. ttAd.getExpressAdView() returns a view by the time onRenderSuccess fires. The listener argument is non-null. None of these is checked.

The container and the listener are only touched from inside the SDK callbacks. So a bad value does not fail at the call site. It fails later, on whatever thread the SDK uses to deliver render and show events, with a stack trace that points into the anonymous listener instead of at the caller.

Take a null container. Today render runs and, if it succeeds, onRenderSuccess reaches container.removeAllViews(), which throws a NullPointerException. Take an express view that the SDK does not expose. Then videoView.getParent() throws before the container is even touched.

Take a null listener. Rendering works and the view lands in the container. But the first onAdShow calls listener.onAdShow() on null and crashes. onAdClicked and onRenderFail would do the same. Nothing in the signature of show says a listener is required. A caller that only wants the view on screen is a reasonable use.

For the container I want to fail before any work is done. Checking at the top of show means no listeners are attached and render is never called for an ad that has nowhere to go. The failure is reported the way this class already reports show problems, through onAdShowError.

I am not throwing an IllegalArgumentException. Show failures already reach callers through the listener. The render-fail path already does exactly that. A thrown exception would be a second, different error channel.

Waiting until onRenderSuccess to discover the null container is also worse. It spends a render, and it reports the problem asynchronously for something that is known right away.

For the missing express view, onRenderSuccess already receives a View from the SDK. The current comment says that argument is deliberately ignored in favour of getExpressAdView(). I keep that preference, so nothing changes when the express view exists. I fall back to the callback's view only when the express view is null. If both are null, the caller gets a show error and the method returns before container.removeAllViews(). An existing container is then not wiped for nothing. The comment above that block has to change, because "rather than the callback's view argument" would no longer be true.

The two new failures need codes distinct from what the SDK sends through onRenderFail. I give them named constants in the response class: -30003 for a missing container and -30004 for a missing view. The messages follow the file's existing Chinese wording: "广告容器为空" and "广告视图为空".

To keep the listener checks in one place, I route every error report through a small static helper. It calls onAdShowError only when a listener exists. onRenderFail uses the helper too, so it forwards the SDK's code and message unchanged when there is a listener and does nothing otherwise. onAdShow and onAdClicked get plain null checks. Nothing else in show changes. The empty video listener and setCanInterruptVideoPlay(true) stay, and render is still called last.

Here are the cases with their values. show(null, listener) today ends in a NullPointerException inside onRenderSuccess. Afterwards it calls listener.onAdShowError(-30003, "广告容器为空") synchronously and returns without calling render.

show(container, null) today shows the ad and then crashes in onAdShow. Afterwards the ad is rendered and added to the container, and the show and click callbacks are skipped quietly.

If getExpressAdView() returns null and onRenderSuccess receives a view V, today's code crashes. Afterwards V is detached from any old parent and becomes the container's only child.

A test should mock TTNativeExpressAd and cover several cases. With a null container, render is never called and the listener gets code -30003. When getExpressAdView returns null and the captured interaction listener is fired with a view, that view ends up in the container. When both are null, the listener gets -30004 and the container's children are untouched. Firing onAdShow, onAdClicked and onRenderFail with a null listener must not throw. The ordinary path, a non-null express view with a listener, must still produce exactly one onAdShow and one onAdClick for one show and one click.

@@ -120,8 +120,27 @@
             }
         }
 
+        // Show errors raised by this wrapper itself, as opposed to the SDK's render failures.
+        private static final int ERR_NO_CONTAINER = -30003;
+        private static final int ERR_NO_VIEW = -30004;
+
+        // A caller may show without a listener, so error reports are only delivered when one exists.
+        private static void reportShowError(AdDrawVideoResponse.AdDrawVideoInteractionListener listener, int code, String message) {
+            if (null != listener) {
+                listener.onAdShowError(code, message);
+            }
+        }
+
         @Override
         public void show(ViewGroup container, AdDrawVideoResponse.AdDrawVideoInteractionListener listener) {
+
+            // Without a container the rendered view has nowhere to go, so show stops before render
+            // and reports it, instead of failing later inside onRenderSuccess.
+            if (null == container) {
+                QBAdLog.d("TTDrawVideoAdapter show container is null");
+                reportShowError(listener, ERR_NO_CONTAINER, "广告容器为空");
+                return;
+            }
 
             // Every video callback is empty, but a video listener is still attached before render
             // is called.
@@ -166,11 +185,20 @@
 
                 public void onRenderSuccess(View view, float v, float v1) {
                     QBAdLog.d("TTDrawVideoAdapter onRenderSuccess");
-                    // The SDK's own express view is used rather than the callback's view argument.
+                    // The SDK's own express view is preferred; when it is not available the
+                    // callback's view argument is used, and if neither exists the caller gets a
+                    // show error and the container is left untouched.
                     // A View can have only one parent, so it is detached from any previous parent
                     // first; this keeps addView from throwing when show runs again. The container
                     // is then cleared so the ad view becomes its only child.
                     View videoView = ttAd.getExpressAdView();
+                    if (null == videoView) {
+                        videoView = view;
+                    }
+                    if (null == videoView) {
+                        reportShowError(listener, ERR_NO_VIEW, "广告视图为空");
+                        return;
+                    }
                     if(videoView.getParent() != null) {
                         ((ViewGroup)videoView.getParent()).removeView(videoView);
                     }
@@ -183,20 +211,24 @@
                     QBAdLog.d("TTDrawVideoAdapter onRenderFail");
 
                     // A render failure reaches the caller as a show error carrying the SDK's code
-                    // and message.
-                    listener.onAdShowError(i, s);
+                    // and message, when there is a listener to receive it.
+                    reportShowError(listener, i, s);
                 }                 @Override
 
                 public void onAdShow(View view, int i) {
                     QBAdLog.d("TTDrawVideoAdapter onAdShow");
 
-                    listener.onAdShow();
+                    if (null != listener) {
+                        listener.onAdShow();
+                    }
                 }                 @Override
 
                 public void onAdClicked(View view, int i) {
                     QBAdLog.d("TTDrawVideoAdapter onAdClicked");
 
-                    listener.onAdClick();
+                    if (null != listener) {
+                        listener.onAdClick();
+                    }
                 }             });
 
             // render is called last, so both listeners are already set when the SDK reports render
